A keypad key can only be configured while it is inflated from XML. A key created from code with just a context stays empty for good, and its text is null. An inflated key can never take another digit, other letters or another keypad mode, so changing a keypad means building new views. Make it possible to fill a code-created key, and to change the digit, letters and mode of any existing key. Image, text, sizes, background and reported text must all follow. Invalid digits must be refused without altering the key. Keys declared in XML must look and behave as they do today.

The key is assembled in one pass. setupViews inflates the content, looks up the image and the letters view as locals, sizes them by keypadMode, fills them from numImageRes and charText, attaches the content and picks a background. Once it returns, nothing in the class holds the image view or the letters view. The fields are private and there is no way to set them afterwards, so a key is frozen at whatever its attributes said.

The one-argument constructor is the sharper half of the same problem. Its own comment says it skips readAttributes and setupViews, so the key has no content and getText returns null. That gives a caller a constructor that compiles and produces a view that can never become a key. The cause is shared: the work of showing a key is welded to the work of inflating it.

So I separate the two. setupViews keeps the inflation and the lookup, and stores the two views in fields. What depends on state moves into three small steps: applyMode for sizes, applyKey for the image, letters and joined text, and applyBackground for the drawable. The background gets its own step because it depends on both the digit and the mode, so either change has to refresh it.

On top of that sit two public entry points. setKey takes the image, the digit text and the letters together, because they describe one key: a digit image for 7 beside the letters of 2 makes no sense even for a moment. setKeypadMode takes the mode alone, since a screen may want to restyle its keys without knowing what each one shows. I considered a setter for each field, but that lets a caller stop halfway and leaves getText out of step with the picture.

The obvious cheaper route is to remove the content and run setupViews again on every change. It would give the right look, since a fresh layout brings its own defaults, but it inflates a layout for a one-character change and replaces views in the middle of a focus-driven screen. Holding two references costs less, provided I can undo what CHALLENGE mode does.

That undoing is the part that is easy to miss. In CHALLENGE mode the text gets margins of 0, d_4, 0, 0 and the t7 size, while the image becomes d_28 square. The other branch only resizes the image to dp_36 and relies on the text still having its layout defaults. That holds when each key passes through exactly once, and fails as soon as a key leaves CHALLENGE mode: the image would grow back and the letters would keep the challenge size and margin. So I read the text size and the four margins right after inflation, before any mode touches them, and the ordinary branch writes them back.

For an inflated key that is not in CHALLENGE mode this writes the values the text already has, so its look does not move. getTextSize reports pixels, which is why the size goes back with COMPLEX_UNIT_PX; any other unit would scale it a second time. Margins are only recorded and restored when the text's params are LinearLayout params, the same condition the challenge branch uses. Both branches now share one setLayoutParams call for the text after the sizing.

Visibility has the same one-way shape. Today a key without letters sets the letters view to GONE, and nothing ever brings it back. If a key showing 1 with no letters becomes 2 with "ABC", the letters would be set on a hidden view. applyKey therefore decides visibility in both directions from charText. One thing to check is that item_keypad_content does not hide the text by default; I expect it does not, since letters would then never have shown, but this step would now make them visible.

Two inputs make the result concrete. A key inflated with digit "2" and letters "ABC" has the text "2 ABC" under the present code, because three letters get a space, and it keeps that text for life. Under the new code it starts with the same "2 ABC"; calling setKey with the image for 7, "7" and "PQRS" turns it into "7PQRS", with the odd background in place of the even one. Calling setKey with "1" and null letters gives "1" and hides the letters view. For a key made with only a context, getText is null now and forever; after the work it is null until setKey is called, then "7PQRS" for the same arguments.

The joined text matters beyond display. SongRecordKtvFragment checks whether getText has length 1 and, if so, passes it on as character input, so a key that changed its picture but kept an old text would send the wrong character. Computing text inside applyKey, beside the letters, keeps the two from drifting. The joining rule itself stays as it is, so inflated keys report exactly what they do now.

Bad input needs care now that a live key can receive it. Attributes with no image or no digit text fail with IllegalArgumentException and the message "numImage numText cannot null". I move that test into checkKey so that setKey refuses the same things in the same words. A non-numeric digit is different: it only fails once the background is being chosen, which during a later change would be after the image and letters had already switched. setKey therefore parses the digit before storing anything, so a NumberFormatException leaves the key as it was.

Order of calls is the other edge. setKeypadMode on a key with no content must not reach the views or the background, since there is no digit yet. It stores the mode and stops, and the first setKey builds the content with that mode. If nobody sets a mode, the field starts as CHOOSE_SONG, which gives a code-made key the ordinary look. The test for having content is simply whether textView is null, and it guarantees that setupViews runs once per key and never attaches a second content view.

I notice that cp is built with CENTER_IN_PARENT but addView is called without it. Passing it could shift every inflated key, whose centring probably comes from gravity in its XML, so I leave that alone. It does mean that a caller who builds keys in code has to set gravity on the key if the content should sit in the middle.

Tests should pin the transitions more than the end states. I would take a key from CHALLENGE to CHOOSE_SONG and compare its text size, margins and image size with a key that was ordinary from the start. I would go from no letters to letters and check both visibility and getText. I would call setKeypadMode before setKey on an empty key and expect one child with challenge sizes. Last, I would call setKey with "x" on a key reading "2 ABC", expect NumberFormatException, and confirm that the text is still "2 ABC".

@@ -1,13 +1,15 @@
 /*
- * Builds one keypad key from XML attributes: a required digit image and digit text, an optional
+ * Builds one keypad key from XML or code: a required digit image and digit text, an optional
  * letters text, and a mode. The key inflates its content layout, then sizes the image and text by
  * mode. It picks a background by whether the digit counts as odd, using selector drawables only in
- * CHALLENGE mode. getText exposes the digit joined with the letters.
+ * CHALLENGE mode. setKey and setKeypadMode change an existing key. getText exposes the digit joined
+ * with the letters.
  */
 package com.iflytek.aichang.tv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +32,15 @@
 
     private String text;
 
-    private KeypadMode keypadMode;
+    private KeypadMode keypadMode = KeypadMode.CHOOSE_SONG;
+
+    private ImageView imageView;
+
+    private TextView textView;
+
+    // Text size and margins from the content layout, put back when a key leaves CHALLENGE mode.
+    private float defaultTextSize;
+    private final Rect defaultTextMargins = new Rect();
 
     public KeypadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,15 +56,14 @@
 
     /**
      * This constructor skips readAttributes and setupViews, so the key has no content and getText
-     * returns null.
+     * returns null until setKey is called.
      */
     public KeypadButton(Context context) {
         super(context);
     }
 
     /**
-     * Must run after readAttributes, because it reads numImageRes, numText, charText and
-     * keypadMode.
+     * Must run only once, and after numImageRes, numText, charText and keypadMode are set.
      */
     private void setupViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +71,25 @@
         LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cp.addRule(CENTER_IN_PARENT);
 
-        ImageView imageView = (ImageView) keypadContent.findViewById(R.id.image);
-        final TextView textView = (TextView) keypadContent.findViewById(R.id.text);
-        
+        imageView = (ImageView) keypadContent.findViewById(R.id.image);
+        textView = (TextView) keypadContent.findViewById(R.id.text);
+
+        defaultTextSize = textView.getTextSize();
+        if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            defaultTextMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        applyMode(context);
+        applyKey();
+        addView(keypadContent);
+        applyBackground();
+    }
+
+    /**
+     * Sizes the image and text for keypadMode.
+     */
+    private void applyMode(Context context) {
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         ViewGroup.LayoutParams textParams = textView.getLayoutParams();
 
@@ -75,21 +100,33 @@
             if (textParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams)textParams).setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.d_4), 0, 0);
             }
-            textView.setLayoutParams(textParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.t7));
             imageParams.width = context.getResources().getDimensionPixelSize(R.dimen.d_28);
             imageParams.height = context.getResources().getDimensionPixelSize(R.dimen.d_28);
             
         } else {
             // 普通K歌键盘
+            // Outside CHALLENGE mode the text has its layout defaults, so they are put back here in
+            // case the key was in CHALLENGE mode before.
+            if (textParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams)textParams).setMargins(defaultTextMargins.left, defaultTextMargins.top,
+                        defaultTextMargins.right, defaultTextMargins.bottom);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             imageParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
-            // Outside CHALLENGE mode the text keeps its layout defaults, and only the image is
-            // resized.
             imageParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
         }
 
+        textView.setLayoutParams(textParams);
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Shows the digit image and the letters, and rebuilds the text that getText returns.
+     */
+    private void applyKey() {
         imageView.setImageResource(numImageRes);
-        imageView.setLayoutParams(imageParams);
+        textView.setVisibility(charText != null ? VISIBLE : GONE);
 
         if (charText != null) {
             textView.setText(charText);
@@ -99,10 +136,13 @@
             text = numText + (charText.length() == 3 ? " " + charText : charText);
         } else {
             text = numText;
-            textView.setVisibility(GONE);
-        }
-        addView(keypadContent);
-        
+        }
+    }
+
+    /**
+     * Depends on both numText and keypadMode, so it must run again when either changes.
+     */
+    private void applyBackground() {
         if (isOddKey()) {
             if (keypadMode == KeypadMode.CHALLENGE) {
                 setBackgroundResource(R.drawable.but_anjian01_selector);
@@ -135,9 +175,7 @@
         numText = typedArray.getString(R.styleable.KeypadButton_numText);
 
         // A missing image or digit text fails construction with IllegalArgumentException.
-        if (numImageRes == 0 || numText == null) {
-            throw new IllegalArgumentException("numImage numText cannot null");
-        }
+        checkKey(numImageRes, numText);
 
         charText = typedArray.getString(R.styleable.KeypadButton_charText);
 
@@ -147,6 +185,43 @@
         typedArray.recycle();
     }
 
+    private void checkKey(int numImageRes, String numText) {
+        if (numImageRes == 0 || numText == null) {
+            throw new IllegalArgumentException("numImage numText cannot null");
+        }
+    }
+
+    /**
+     * Gives the key a digit and letters, building the content first if the key has none. charText
+     * is null for a key without letters. Invalid arguments throw before the key changes.
+     */
+    public void setKey(int numImageRes, String numText, String charText) {
+        checkKey(numImageRes, numText);
+        // isOddKey parses numText too, but only after the image and letters have changed.
+        Integer.parseInt(numText);
+
+        this.numImageRes = numImageRes;
+        this.numText = numText;
+        this.charText = charText;
+        if (textView == null) {
+            setupViews(getContext());
+        } else {
+            applyKey();
+            applyBackground();
+        }
+    }
+
+    /**
+     * Restyles the key. A key without content only keeps the mode for the first setKey call.
+     */
+    public void setKeypadMode(KeypadMode keypadMode) {
+        this.keypadMode = keypadMode;
+        if (textView != null) {
+            applyMode(getContext());
+            applyBackground();
+        }
+    }
+
     public String getText() {
         return text;
     }
